The private header constructor in PacketWriter repeats the whole header layout that setHeader already writes. The two copies can drift apart, which would break the 31-byte order the decoder expects. It also leaves getHeader returning null after writing a header. shortByteLength likewise repeats byteLength's counting instead of sharing it.

The private PacketWriter(PacketHeader) constructor writes the header field by field: error code, server time, app id, length, client id, status, flag, version, reserved and encrypt type. setHeader writes the same ten puts in the same order. The layout is a wire format, and setHeader's comment ties it to the order TlvDecoder.readHeader reads. Keeping it in two places means a change to one copy leaves the other silently writing a different header. The constructor also never assigns the header field, so a writer built through it returns null from getHeader even though its buffer starts with that header's bytes.

The constructor can just call setHeader(header). The buffer field initializer runs before the constructor body, so the buffer is ready when setHeader appends to it. The bytes come out exactly as they do now: the same 2+8+4+4+4+2+2+2+2+1 = 31 bytes in the same order. The one difference is that header is now recorded, which is the consistent behaviour. I considered pulling the puts into a separate private helper that both would call. That would keep the constructor from touching the field, but it adds another method when setHeader already does exactly what the constructor needs.

The second duplication is shortByteLength, which repeats byteLength's null check and getBytes().length. Casting the result of byteLength(value) to short gives the same value for every input. Null gives 0 both ways, and "abc" gives 3 both ways. For a string of 40000 bytes, the old (short)(40000) and the new (short) byteLength(...) both wrap to -25536. Callers that add shortByteLength results into a record length keep getting identical numbers.

The constructor is private, so no outside caller sees a change. setHeader, byteLength and shortByteLength keep their public signatures. A test should check that a writer given a header through setHeader produces 31 bytes that TlvDecoder.readHeader reads back field for field. It should also check that shortByteLength matches byteLength cast to short for null, empty and multi-byte strings.

@@ -24,16 +24,7 @@
 	private PacketHeader header;
 	
 	private PacketWriter(PacketHeader header) {
-		buffer.putShort(header.getErrorCode());
-		buffer.putLong(header.getServerTime());
-		buffer.putInt(header.getAppId());
-		buffer.putInt(header.getLength());
-		buffer.putInt(header.getClientId());
-		buffer.putShort(header.getStatus());
-		buffer.putShort(header.getFlag());
-		buffer.putShort(header.getVersion());
-		buffer.putShort(header.getReserved());
-		buffer.putByte(header.getEncryptType());
+		setHeader(header);
 	}
 
 	public PacketHeader getHeader() {
@@ -49,7 +40,7 @@
 	}
 	
 	public short shortByteLength(String value){
-		return (short) (value == null ? 0 : value.getBytes().length);
+		return (short) byteLength(value);
 	}
 	
 	/**
